The search history has no upper bound. Every distinct search a user runs adds a row that stays until the whole history is cleared, so the table keeps growing and loading it returns every key ever entered. The search screens only have room for a handful of recent keys. We want an optional limit on how many keys the history keeps, with the oldest dropped first, and loading should honour the same limit. It must be off by default so current behaviour is unchanged. Setting it should also trim history that already exceeds it.

Right now `saveKey` runs a delete of any row with the same `search_key`, then an insert, inside one transaction. Nothing ever removes a row except that same-key delete and `clearKeys`, which empties the table. `loadKeys` runs `select * from search_history order by search_time desc` with no limit, so the list it returns grows with every new distinct search. Several screens call `saveKey` and then `loadKeys` on each search, so the cost of that unbounded read grows over the life of the install.

I want an option rather than a fixed cap. A hard-coded number would change what `loadKeys` returns for users who already have long histories, and the tests expect today's behaviour. So I add an int `maxKeys` that defaults to 0, meaning keep everything, with `setMaxKeys` and `getMaxKeys` to set and read it. Any value of 0 or less is stored as 0. The DAO is a single shared instance, so one call sets the cap for every screen. The cap lives only in memory and is not persisted, and the stored format does not change. Both methods synchronize on `DatabaseHelper.lock` like the rest of the class, so reads of `maxKeys` inside the other locked blocks see the latest value.

The trim itself goes in a private `trimKeys(SQLiteDatabase)`. It deletes every row whose rowid is not among the newest `maxKeys`, ordered by `search_time desc, rowid desc`. I use rowid instead of the id column because `loadKeys` reads the id by position, and I do not want to rely on the column's name. The extra `rowid desc` breaks ties between equal times in favour of the row inserted last. That row is the one `saveKey` just wrote, so a fresh search never trims itself away. The limit goes in as a bound argument to `execSQL`, in the same `new Object[] { ... }` style the file already uses.

In `saveKey` the trim runs after the insert and before `setTransactionSuccessful`. That makes the delete, insert and trim one atomic unit. If the trim throws, the insert rolls back too and the method returns false, which matches what the Javadoc already promises for the other two statements. I update that comment so it names the trim.

`setMaxKeys` trims right away when the cap is positive, so a history that is already too long shrinks without waiting for the next save. It uses the writable database and `closeResources`, the same way `clearKeys` does. A cap of 0 returns early without opening the database. That makes the class header's claim that every call opens a database no longer true, so I reword it to cover calls that touch the table, and add a sentence about the cap.

In `loadKeys` I keep the existing order clause. When a cap is set, I append ` limit ` plus the int value. I concatenate because `rawQuery` binds its arguments as strings, and a text value in LIMIT is not what I want to rely on. Concatenating an int is safe. With no cap the query text is exactly as before, so the result and order are unchanged. With a cap the limit mostly matters when a trim failed, but it keeps the read bounded either way.

Take an example with cap 2 and rows a at t1, b at t2 and c at t3. Saving d at t4 today leaves four rows, and `loadKeys` gives d, c, b, a. With the cap, the trim keeps the two newest and `loadKeys` gives d, c. If c is then searched again at t5, the same-key delete removes the old c, the insert adds c at t5, and the trim keeps c and d in that order. Calling `setMaxKeys(1)` afterwards leaves only c. Calling `setMaxKeys(-3)` stores 0 and deletes nothing.

A test should pin down several things. With the default, saving three keys returns all three. After `setMaxKeys(2)`, saving three keys returns only the two newest, newest first. Setting a cap below the current row count trims at once, so `loadKeys` is already short before any further save. Re-saving an existing key under a cap keeps it and moves it to the top. The existing `clearKeys` and `anyMatch` checks keep passing because the default cap is off. Tests should reset the cap to 0 afterwards, since the instance is shared.

@@ -2,8 +2,9 @@
  * Stores the user's search keys in the search_history table and reads them back newest first. One
  * instance, created on the first getInstance call, holds the shared DatabaseHelper. Every method
  * synchronizes on DatabaseHelper.lock, the same lock the other DAOs here use, so their database
- * work runs one call at a time. Each call opens a database and closes it through closeResources
- * before returning.
+ * work runs one call at a time. Each call that reads or writes the table opens a database and
+ * closes it through closeResources before returning. An optional cap, off by default and held
+ * only in memory, limits how many keys the table keeps and loadKeys returns.
  */
 package com.evnevik.player.module.db;
 
@@ -23,6 +24,7 @@
 public class SearchHistoryDao {
 	private static  SearchHistoryDao instance=null;
 	private DatabaseHelper dbHelper;
+	private int maxKeys = 0;
 
 	private SearchHistoryDao(Context ctx) {
 		this.dbHelper = DatabaseHelper.getInstance(ctx);
@@ -36,9 +38,46 @@
 	}
 
 	/**
+	 * Sets how many keys the history keeps. A value of 0 or less keeps every key, which is the
+	 * default. A positive value drops the oldest rows beyond it at once and after every saveKey,
+	 * and loadKeys returns no more than that many keys.
+	 */
+	public void setMaxKeys(int max) {
+		SQLiteDatabase db = null;
+		synchronized (DatabaseHelper.lock) {
+			maxKeys = max > 0 ? max : 0;
+			if (maxKeys == 0) {
+				return;
+			}
+			try {
+				db = dbHelper.getWritableDatabase();
+				trimKeys(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbHelper.closeResources(null, db);
+			}
+		}
+	}
+
+	public int getMaxKeys() {
+		synchronized (DatabaseHelper.lock) {
+			return maxKeys;
+		}
+	}
+
+	/** Deletes every row but the newest maxKeys; the caller holds the lock and checks maxKeys. */
+	private void trimKeys(SQLiteDatabase db) {
+		db.execSQL("delete from search_history where rowid not in "
+				+ "(select rowid from search_history order by search_time desc, rowid desc limit ?)",
+				new Object[] { maxKeys });
+	}
+
+	/**
 	 * Any row with the same key is deleted before the insert, so a repeated search keeps one row
-	 * carrying the new time and rises to the top of loadKeys. The transaction makes the delete and
-	 * insert commit together; an exception rolls both back and returns false.
+	 * carrying the new time and rises to the top of loadKeys. The transaction makes the delete, the
+	 * insert and, when a cap is set, the trim of the oldest rows commit together; an exception rolls
+	 * all of them back and returns false.
 	 */
 	public boolean saveKey(SearchKey key) {
 		SQLiteDatabase db = null;
@@ -55,6 +94,9 @@
 					sql = "insert into search_history(search_key,search_time) values(?,?)";
 					db.execSQL(sql,
 							new Object[] { key.getSearch_key(), key.getSearch_time() });
+					if (maxKeys > 0) {
+						trimKeys(db);
+					}
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -76,8 +118,11 @@
 			Cursor cursor = null;
 			try {
 				db = dbHelper.getReadableDatabase();
-				cursor = db.rawQuery(
-						"select * from search_history order by search_time desc", null);
+				String sql = "select * from search_history order by search_time desc";
+				if (maxKeys > 0) {
+					sql += " limit " + maxKeys;
+				}
+				cursor = db.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
 					SearchKey key = new SearchKey();
 					// Columns are read by position, so this relies on the table order id, key,
